A caller that asks for the last known location receives only a latitude and a longitude, so it cannot tell whether the cached fix is a minute or many hours old. A stale position is therefore reported as though it were good. Let callers optionally say how old a cached fix may be, and report the location as unavailable when the fix is older than that. Requests that state no limit must behave exactly as they do now, and existing Kotlin and Java calls must compile without changes.

The last-location path hands the completed task to onLastLocationResult. That handler looks at two things only, namely whether the task succeeded and whether its result is non-null. If both hold, it calls onLocationReceived with it.latitude and it.longitude. The age of the fix is never examined, and it is not passed on either, so the information is lost at exactly this point.

That matters because client.lastLocation returns a cached position. The fix can come from some earlier moment, and the device may have moved a long way since then. A screen that shows something for "here" would show it for the old place, and nothing in the callback lets the caller notice. Only this handler holds the Location object with its timestamp, so the check belongs here.

I considered passing the age or the whole Location through the callback instead. Callers implement LocationCallback themselves, so a changed method signature would break every implementer, and each of them would then have to write the same comparison. An optional maximum age on requestLastLocation is smaller. A fix that is too old also fits the existing outcome onLocationUnavailable, because the caller has no usable position in either case. The cost is that the caller cannot distinguish "too old" from "no fix", but a failed task and a null result are already merged in the same way.

The new parameter maxAgeMillis goes last and defaults to Long.MAX_VALUE. No computed age in milliseconds can exceed that value, so a call without a limit accepts every fix it accepts today. DailyActivity calls this function from Java with two arguments through LocationHelper.INSTANCE, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument method available beside the three-argument one.

For the age I use elapsedRealtimeNanos of the fix and SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, and a fix could then look hours older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep. The difference is divided by 1_000_000 to get milliseconds. I compare in milliseconds because converting a limit of Long.MAX_VALUE to nanoseconds would overflow.

Take a fix stamped at 1_000_000_000_000 ns that is read when the clock shows 8_200_000_000_000 ns. Its age is 7_200_000 ms, which is two hours. The present lines call onLocationReceived for it. With maxAgeMillis set to 600_000, the new lines call onLocationUnavailable, and without a limit they still call onLocationReceived. If the clock shows 1_600_000_000_000 ns instead, the age is exactly 600_000 ms and the fix is accepted, because the comparison is inclusive. The integer division drops any fraction of a millisecond, which is irrelevant at this scale.

In the handler I read task.result once into a local value, and only when the task is successful, since reading the result of a failed task throws. A single condition then covers the missing fix and the stale one, and each branch makes exactly one callback call. A limit of zero accepts only a fix less than a millisecond old, and a negative limit in practice rejects everything. I do not add an exception for negative values, because unavailable is a reasonable answer to them. The header comment says that both handlers forward every successful, non-null result, which would no longer be true for this one, so it has to mention the age limit.

A test should pin down four cases for the last-location path: an old fix without a limit is received, the same fix with a shorter limit is unavailable, a fix exactly at the limit is received, and a failed or null result is unavailable whatever the limit is. Each case should also assert that only one callback method fires. The test probably needs a controllable SystemClock and a stubbed location client, so the exact setup still has to be checked. A Java call with two arguments is worth compiling as well, since it depends on the generated overload.

@@ -3,8 +3,9 @@
  * through a LocationCallback. Each public request first checks a runtime permission and calls
  * onPermissionDenied synchronously when it is not granted. Otherwise it starts an asynchronous
  * task whose completion goes to a private handler. Both handlers send a successful, non-null
- * result to onLocationReceived and every other outcome to onLocationUnavailable, so one callback
- * method fires per request.
+ * result to onLocationReceived, except that the last-location handler rejects a fix older than
+ * the age limit of the request. Every other outcome goes to onLocationUnavailable, so one
+ * callback method fires per request.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -49,8 +51,16 @@
 
     /**
      * Request last known location (cached from device).
+     *
+     * @param maxAgeMillis greatest accepted age of the cached location in milliseconds. An older
+     * location is reported as unavailable. By default any age is accepted.
      */
-    fun requestLastLocation(context: Context, callback: LocationCallback) {
+    @JvmOverloads
+    fun requestLastLocation(
+        context: Context,
+        callback: LocationCallback,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         // This path checks fine permission rather than coarse, so with only coarse permission
         // granted it reports denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,20 +70,32 @@
             // The cached location can arrive as a successful task with a null result when the
             // device has no stored fix, and the handler maps that to unavailable.
             client.lastLocation.addOnCompleteListener { task ->
-                onLastLocationResult(callback, task)
+                onLastLocationResult(callback, task, maxAgeMillis)
             }
         } else {
             callback.onPermissionDenied()
         }
     }
 
-    private fun onLastLocationResult(callback: LocationCallback, task: Task<Location>) {
-        if (task.isSuccessful && task.result != null) {
-            task.result?.let { callback.onLocationReceived(it.latitude, it.longitude) }
-                ?: callback.onLocationUnavailable()
+    private fun onLastLocationResult(
+        callback: LocationCallback,
+        task: Task<Location>,
+        maxAgeMillis: Long
+    ) {
+        // Reading the result of a failed task throws, so check for success first.
+        val location = if (task.isSuccessful) task.result else null
+        if (location != null && isWithinAge(location, maxAgeMillis)) {
+            callback.onLocationReceived(location.latitude, location.longitude)
         } else {
             callback.onLocationUnavailable()
         }
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed clock is monotonic, so wall-clock corrections do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Compare in milliseconds, because a very large limit would overflow in nanoseconds.
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     private fun onCurrentLocationResult(callback: LocationCallback, task: Task<Location>) {
